The sort dialog cannot be confirmed. Its OK button has no behaviour: pressing it does not close the dialog, and nothing records whether the user accepted the choice or backed out. Enter and Escape do nothing, and OK stays enabled even when there is no column to sort by. Whoever opens the dialog has to dig into its combo boxes and guess the outcome. The dialog should close on OK, remember whether it was confirmed, and report the chosen column and direction directly. Enter should confirm, Escape should cancel, and OK should only be possible once a column is selected.

Right now the dialog is only a layout. jbInit sets up the OK button with a preferred size, a focus successor and a label, but never gives it a listener. Cancel is the only button that does anything: it calls dispose(). The main frame creates the dialog modal with `new SortByDialog(this, "jLog Sort", true)`, so whatever shows it blocks until the dialog goes away. With the current code, only Cancel or the window close box gets the user out.

Even once the dialog closes, nothing distinguishes "the user chose a sort" from "the user gave up". The combos are package-private, so another class can read columnComboBox and directionComboBox after the fact. But those combos hold the same values in both cases, so reading them answers the wrong question. That is the real gap. The dialog's whole job is to collect a decision, and it has no notion of a decision being made.

I want the dialog to own its outcome. A package-private boolean, confirmed, starts false. The OK handler sets it to true and disposes. Cancel sets it to false and disposes. Every other way out (Escape, the close box) goes through the Cancel handler. A public isConfirmed() exposes the flag. I also want small accessors so callers stop interpreting combo indices themselves. getSelectedColumn() returns the selected column name. isAscending() turns the direction combo into a boolean. setAscending(boolean) presets the direction. setColumns(String[], String) fills the column list and picks an initial column.

I considered having the main frame keep attaching its own listener to okButton and read the combos itself. I reject that because the knowledge that index 0 means Ascending and index 1 means Descending lives in myInit. It should not leak into every caller. Keeping the fields package-private costs nothing, though, and existing code that fills or reads the combos directly keeps working. The constructor signatures do not change either, so the frame's construction call compiles and behaves as before.

One compatibility point needs care. If the frame probably already adds its own listener to okButton, that listener still runs, and ours now disposes the dialog as well. For a modal dialog that only means setVisible returns once OK is pressed, which is what any such caller would want. It still has to be checked against the frame, though.

For Enter and Escape I use the root pane rather than key listeners on individual components. getRootPane().setDefaultButton(okButton) makes Enter press OK wherever focus sits in the dialog, and a disabled default button does not fire. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancelButton_actionPerformed. The close box is covered by a WindowAdapter whose windowClosing does the same. The default close behaviour of a dialog is to hide, and calling dispose from there is harmless.

Routing the close box through Cancel also handles reuse. If a dialog instance is shown once and confirmed, then shown again and closed with the box, confirmed goes back to false instead of carrying over a stale true. setColumns clears the flag as well, since filling the columns is the natural start of a new use.

OK should only be possible with a column selected. The obvious hook is setColumns, but the package-private combo means some code may call columnComboBox.addItem directly and bypass it. So I listen on the combo's model with a ListDataListener. DefaultComboBoxModel fires intervalAdded when items arrive, intervalRemoved when they go, and contentsChanged when the selection changes. All three call updateOkButton, which enables OK exactly when getSelectedItem() is non-null. myInit calls it once at the end, so a freshly built dialog with an empty column combo starts with OK disabled. okButton_actionPerformed also returns early when nothing is selected. That guard matters only if some path enables the button behind our back, but it means a confirmed dialog always has a column to report.

Take an example. A caller passes {"Date", "Level", "Message"} with selected "Level", leaves the direction alone and presses Enter. Today Enter does nothing, and OK does nothing either, so the user can only leave through Cancel or the close box. Afterwards columnComboBox still shows "Level" and the direction still shows "Ascending", exactly as if they had confirmed. With the change, the first addItem selects "Date", which enables OK. setSelectedItem("Level") switches the selection, Enter fires the default button, and the dialog disposes. isConfirmed() returns true, getSelectedColumn() returns "Level", and isAscending() returns true because the direction index is 0.

Now a second example. The caller passes an empty array. removeAllItems leaves nothing selected, no item is added, and OK stays disabled. Enter does nothing, and Escape closes the dialog with isConfirmed() false. Today OK in the same situation is enabled but inert, which is the worst of both.

Some edge cases need pinning down. setSelectedItem on a non-editable combo ignores a value that is not in the list, so an unknown column name in setColumns leaves the first column selected rather than clearing it. A null selected name also keeps the first column. isAscending treats anything other than index 1 as ascending, so a direction combo with no selection still gives a usable answer. setAscending relies on myInit having added exactly two items in that order. The two-row popup comment next to setMaximumRowCount stays accurate, because the direction items do not change.

Some comments become false and need mending. The class comment says only that Cancel disposes, so it needs to describe OK, the confirmation flag, Enter and Escape, and the disabled OK state. The myInit comment should mention that it sets the initial OK state. The Cancel comment should say it marks the dialog as not confirmed.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. ListDataEvent and ListDataListener come from javax.swing.event. All are standard library, and the anonymous AbstractAction gets its own serialVersionUID to match the class's existing habit.

A test should pin several behaviours. A new dialog has OK disabled and isConfirmed() false. After setColumns with two names and a known selection, OK is enabled and getSelectedColumn returns that name. Clicking OK yields isConfirmed() true, and clicking Cancel afterwards yields false. setAscending(false) makes isAscending() false and selects "Descending". Filling the combo through columnComboBox.addItem directly also enables OK. The last check is the one most likely to regress if someone later moves the enabling logic into setColumns alone.

@@ -2,8 +2,10 @@
  * Builds a small dialog for choosing a sort column and direction. The constructor runs jbInit,
  * which stacks a header and two label-plus-combo rows with VerticalFlowLayout above an OK/Cancel
  * bar, and jbInit ends with myInit, which fills the direction choices. The fields are
- * package-private, so other classes in the package can fill and read the combos. Cancel disposes
- * the dialog.
+ * package-private, so other classes in the package can fill and read the combos, though
+ * setColumns, getSelectedColumn and isAscending do this without knowing the combo layout. OK
+ * (or Enter) closes the dialog as confirmed and is only enabled while a column is selected;
+ * Cancel, Escape and the window close box close it unconfirmed. isConfirmed tells them apart.
  */
 package org.galvono.jlog;
 
@@ -13,12 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.galvono.common.VerticalFlowLayout;
 
@@ -40,6 +50,8 @@
 	BorderLayout columnLayout = new BorderLayout();
 	BorderLayout directionLayout = new BorderLayout();
 	VerticalFlowLayout mainLayout = new VerticalFlowLayout();
+	/** True only when the dialog was last closed with OK. */
+	boolean confirmed = false;
 
 	/**
 	 * Exceptions from building the layout are printed and swallowed, which can leave an unpacked
@@ -71,6 +83,11 @@
 		okButton.setNextFocusableComponent(cancelButton);
 		okButton.setPreferredSize(new Dimension(73, 27));
 		okButton.setText("OK");
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton_actionPerformed(e);
+			}
+		});
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,24 +139,119 @@
 		rootPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
+		// Enter confirms and Escape cancels wherever the focus is inside the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton_actionPerformed(null);
+			}
+		});
+		// OK follows the column combo, whether it is filled through setColumns or directly.
+		columnComboBox.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateOkButton();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateOkButton();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateOkButton();
+			}
+		});
 		myInit();
 	}
 
 	/**
 	 * Called at the end of jbInit, before the dialog is packed or shown. It adds Ascending at
-	 * index 0 and Descending at index 1.
+	 * index 0 and Descending at index 1, and sets the OK button from the column combo, which
+	 * leaves it disabled while no columns have been added.
 	 */
 	private void myInit() {
 		columnComboBox.requestFocus();
 		directionComboBox.addItem("Ascending");
 		directionComboBox.addItem("Descending");
-	}
-
-	/**
-	 * Closes the dialog without changing anything.
+		updateOkButton();
+	}
+
+	/**
+	 * Closes the dialog without changing anything and marks it as not confirmed.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
+		confirmed = false;
 		dispose();
 	}
 
+	/**
+	 * Accepts the current choices and closes the dialog. Does nothing while no column is
+	 * selected, so a confirmed dialog always has a column to report.
+	 */
+	void okButton_actionPerformed(ActionEvent e) {
+		if (columnComboBox.getSelectedItem() == null) {
+			return;
+		}
+		confirmed = true;
+		dispose();
+	}
+
+	/**
+	 * Enables OK only while the column combo has a selection.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(columnComboBox.getSelectedItem() != null);
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with OK.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Replaces the column choices and selects the given one. A null or unknown name leaves the
+	 * first column selected. Clears the confirmation, since a new choice is about to be made.
+	 */
+	public void setColumns(String[] columns, String selected) {
+		columnComboBox.removeAllItems();
+		for (String column : columns) {
+			columnComboBox.addItem(column);
+		}
+		if (selected != null) {
+			columnComboBox.setSelectedItem(selected);
+		}
+		confirmed = false;
+	}
+
+	/**
+	 * Returns the selected column name, or null when there are no columns.
+	 */
+	public String getSelectedColumn() {
+		return (String) columnComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Anything but Descending (index 1) counts as ascending.
+	 */
+	public boolean isAscending() {
+		return directionComboBox.getSelectedIndex() != 1;
+	}
+
+	/**
+	 * Selects Ascending or Descending.
+	 */
+	public void setAscending(boolean ascending) {
+		directionComboBox.setSelectedIndex(ascending ? 0 : 1);
+	}
+
 }
